Chat output in the enchantment lookup is assembled by hand in many places. Every chat line spells out `displayClientMessage(..., false)`. Registry ids are looked up through the full registry call each time, sometimes twice for the same enchantment. The "id(Description)" argument text is built separately for examples and for suggestions. The two argument parsers carry the same scanning loop, and the key handler reads the held stack's enchantments twice. I want these shared pieces written once. Every message, suggestion, parse result and failure should stay exactly as it is today, so later changes to any of them happen in one place.

Today `sendEnchantment` prints three heading lines. Each is a `player.displayClientMessage(component, false)` call wrapped over two lines. Two sub-lists follow: supported items and incompatible enchantments. Each entry is built inline as `Component.nullToEmpty("  " + text)` and sent the same way. The `false` flag, which sends the line to chat rather than the action bar, is repeated at every call. So is the two-space indent. If someone later wants a different indent or to route output elsewhere, they must find every copy. One small helper that sends a line to chat, plus one that sends an indented sub-list entry, removes that repetition. It also makes each printed line read as one statement.

The registry id of an enchantment is needed in five spots. `sendEnchantment` needs its namespace. The `/LookupEnchantmentFrom` handler needs it twice per entry: once to compare the namespace and once to print the full id. Both argument types need it for examples. Each spot writes `getEnchantmentRegistry().getKey(enchantment)` in full. I will give that one name, `getEnchantmentId`, next to `getEnchantmentRegistry`. I will also add `getDescription` for `enchantment.description().getString()`, which appears in five spots. Both stay private, because nothing outside the mod class should depend on them.

In the namespace command, the loop body calls `getEnchantmentRegistry().getKey(enchantment)` twice. It also re-reads `context.getArgument("namespace", String.class)` on every iteration, and builds the output line with a four-step `StringBuilder`. I will read the namespace once into a local before the `execute` call. I will compute the id once per entry and build the line with plain concatenation of the description, a space and the id. For `/LookupEnchantmentFrom minecraft`, sharpness prints "Sharpness minecraft:sharpness" today, and it prints the same after the refactor. A namespace with no matches prints nothing in both versions. The player is still fetched from `Minecraft.getInstance()` inside the queued task, so it is read on the client thread as before. Reading the argument before queuing does not change its value, because parsing has already finished when `executes` runs. The concatenation `description + " " + id` yields the same text as `.append(id.toString())`. The id cannot be null at that point, because `getNamespace()` on it has already succeeded.

`EnchantmentArgumentType` builds the "id(Description)" text twice. `getExamples` does it in one loop and `listSuggestions` does it in a second, identical loop. The class comment promises that parsing, examples and suggestions share one form, and that promise currently rests on two copies staying in sync. I will add a `toArgument` formatter and have `getExamples` use it. `listSuggestions` will then feed `getExamples()` to the builder, exactly as `NamespaceArgumentType.listSuggestions` already does. The order of suggestions is unchanged, because both walk the registry in its iteration order. The resulting strings are also the same. Concatenating a `ResourceLocation` calls its `toString`, which is what the explicit call does now. Keys of entries obtained by iterating the registry are always present, so no "null" text can appear.

I considered keeping a local `registry` variable in `getExamples` and passing it around, instead of going through `getEnchantmentId`. That would mean threading the registry into `toArgument` and into the namespace examples too. The whole point is that callers stop handling the registry themselves. The extra cost is one registry lookup per enchantment, and it only occurs when the client builds suggestions. I accept that.

Both `parse` methods also open with the same scanning code. It saves the cursor, skips once if nothing can be read, then advances until a stop character. The stop is ')' for enchantments and ' ' for namespaces. I will move the skipping part into a static `skipUntil(reader, stop)` helper and keep the saved cursor and the substring in each parser. That split is deliberate. If the helper also cut out the substring, the enchantment parser would change how it fails on empty input. Today an empty enchantment argument moves the cursor one past the end. The `while` loop does nothing, and `reader.expect(')')` throws a `CommandSyntaxException`. Cutting the substring before `expect` would instead probably throw an index error from `substring`, because the cursor sits beyond the string length. Keeping only the skipping in the helper leaves that order intact. The helper keeps the odd unconditional `skip()` on empty input exactly as written, since both parsers' current failure modes depend on it. Its comment explains that the extra step is what makes the caller fail on an empty argument.

Tracing the enchantment parser on "minecraft:fire_aspect(Fire Aspect)" gives the same result before and after. Scanning stops at ')', which keeps the space in "Fire Aspect" inside the token. `expect` consumes the ')', and the substring is the whole token. The text before '(' is "minecraft:fire_aspect", which goes to `ResourceLocation.parse` and the registry. An input without '(' still hits `indexOf` returning -1 and fails the same way. The namespace parser on "minecraft extra" still returns "minecraft" and leaves the cursor on the space.

`NamespaceArgumentType.getExamples` calls `getEnchantmentRegistry()` once to stream and again inside the `map` lambda for every element. With `getEnchantmentId` the lambda reads more clearly. The `distinct` call and the order of first appearance are untouched, so the comment about order still holds.

In `onClientTick`, `EnchantmentHelper.getEnchantmentsForCrafting(stack)` is called once to get the keys, then again inside the loop for every enchantment just to read its level. I will read it once into an `ItemEnchantments` local. That class is what the helper returns, and it needs a new import. The loop then takes the level from that same object. The keys and levels then come from one snapshot of the stack, and the level line is sent through the new `sendLine`. The existing comment about books versus other items still applies, so it stays. I will add one short remark that the enchantments are read once.

The order of chat lines in `sendEnchantment` is preserved: name, max level, source namespace, then the book-only list of supported items. The self-exclusion in the exclusive set is untouched, as is the guard that prints the incompatibility heading only when something remains. The translation keys stay the same. The `.append(String)` calls on the translatable components receive the same strings as before: `getDescription` returns exactly `description().getString()`.

Nothing public changes. The mod's constructor is still how the program builds the mod. The `@Mod` annotation and `MODID` are also untouched, so reading the mod id for language loading keeps working. `EnchantmentArgumentType.getEnchantment`, the argument class names and their registration by reflection under "enchantment" and "namespace" are not involved. The command literals and argument names also stay as they are, so nothing about the synced command tree moves. The new helpers are private or package-level statics on the mod class and on `EnchantmentArgumentType`.

A test should pin down the round trip: for every registry entry, `parse` applied to the output of `toArgument` returns that same entry. It should also check that `listSuggestions` offers exactly the strings of `getExamples`, in the same order. For the namespace parser, "minecraft rest" should yield "minecraft" with the cursor on the space. Both parsers should keep their current failure on an empty argument: a syntax exception for the enchantment parser, and the index failure for the namespace parser. For output, a test could capture chat lines for an enchanted book holding sharpness. The sequence should be level, name, max level, "from" namespace, the heading and indented items, then the heading and indented incompatible enchantments, each item prefixed by two spaces.

@@ -44,6 +44,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -69,6 +70,49 @@
     }
 
     /**
+     * Returns the registry id of the enchantment, such as minecraft:sharpness, from the current
+     * client level's enchantment registry.
+     */
+    private static ResourceLocation getEnchantmentId(Enchantment enchantment) {
+        return getEnchantmentRegistry().getKey(enchantment);
+    }
+
+    /**
+     * Returns the enchantment's display name as plain text in the client's language.
+     */
+    private static String getDescription(Enchantment enchantment) {
+        return enchantment.description().getString();
+    }
+
+    /**
+     * Prints one line to the player's chat rather than the action bar.
+     */
+    private static void sendLine(Player player, Component message) {
+        player.displayClientMessage(message, false);
+    }
+
+    /**
+     * Prints one entry of a sub-list, indented two spaces under its heading.
+     */
+    private static void sendIndented(Player player, String text) {
+        sendLine(player, Component.nullToEmpty("  " + text));
+    }
+
+    /**
+     * Advances the reader up to, but not past, the stop character or the end of input. When
+     * nothing is left to read, the cursor still moves one past the end, which makes the caller
+     * fail on the empty argument.
+     */
+    private static void skipUntil(StringReader reader, char stop) {
+        if (!reader.canRead()) {
+            reader.skip();
+        }
+        while (reader.canRead() && reader.peek() != stop) {
+            reader.skip();
+        }
+    }
+
+    /**
      * Command registration and tick handling are game-bus events, so they go on
      * NeoForge.EVENT_BUS. Key mapping and registry events fire on the mod bus passed in here.
      */
@@ -98,17 +142,14 @@
      * books, and the incompatible enchantments only if there are any.
      */
     private static void sendEnchantment(Player player, Enchantment enchantment, boolean isEnchantedBook) {
-        player.displayClientMessage(
-                Component.translatable("enchantment-lookup.name").append(enchantment.description().getString()), false);
-        player.displayClientMessage(
-                Component.translatable("enchantment-lookup.max_level").append(String.valueOf(enchantment.getMaxLevel())), false);
-        player.displayClientMessage(
-                Component.translatable("enchantment-lookup.from").append(getEnchantmentRegistry().getKey(enchantment).getNamespace()), false);
+        sendLine(player, Component.translatable("enchantment-lookup.name").append(getDescription(enchantment)));
+        sendLine(player, Component.translatable("enchantment-lookup.max_level").append(String.valueOf(enchantment.getMaxLevel())));
+        sendLine(player, Component.translatable("enchantment-lookup.from").append(getEnchantmentId(enchantment).getNamespace()));
 
         if (isEnchantedBook) {
-            player.displayClientMessage(Component.translatable("enchantment-lookup.can_enchanted_items"), false);
+            sendLine(player, Component.translatable("enchantment-lookup.can_enchanted_items"));
             // Each supported item is printed on its own line, indented two spaces.
-            enchantment.getSupportedItems().forEach(item -> player.displayClientMessage(Component.nullToEmpty("  " + item.value().getDescription().getString()), false));
+            enchantment.getSupportedItems().forEach(item -> sendIndented(player, item.value().getDescription().getString()));
         }
 
         // Stream.toList() returns an unmodifiable list, so it is copied into an ArrayList;
@@ -119,13 +160,8 @@
         // values, not their holders.
         exclusiveSet.removeIf(e -> e.value().equals(enchantment));
         if (!exclusiveSet.isEmpty()) {
-            player.displayClientMessage(Component.translatable("enchantment-lookup.enchantments_that_cannot_be_combined"), false);
-            exclusiveSet.forEach(
-                    exclusiveEnchantment -> player.displayClientMessage(
-                            Component.nullToEmpty("  " + exclusiveEnchantment.value().description().getString()),
-                            false
-                    )
-            );
+            sendLine(player, Component.translatable("enchantment-lookup.enchantments_that_cannot_be_combined"));
+            exclusiveSet.forEach(exclusiveEnchantment -> sendIndented(player, getDescription(exclusiveEnchantment.value())));
         }
     }
 
@@ -161,18 +197,12 @@
                 Commands.literal("LookupEnchantmentFrom").then(
                         Commands.argument("namespace", new NamespaceArgumentType()).executes(
                                 context -> {
+                                    String namespace = context.getArgument("namespace", String.class);
                                     Minecraft.getInstance().execute(() -> getEnchantmentRegistry().forEach(
                                             enchantment -> {
-                                                if (getEnchantmentRegistry().getKey(enchantment).getNamespace().equals(context.getArgument("namespace", String.class))) {
-                                                    Minecraft.getInstance().player.displayClientMessage(
-                                                            Component.nullToEmpty(
-                                                                    new StringBuilder(enchantment.description().getString())
-                                                                            .append(" ")
-                                                                            .append(getEnchantmentRegistry().getKey(enchantment).toString())
-                                                                            .toString()
-                                                            ),
-                                                            false
-                                                    );
+                                                ResourceLocation id = getEnchantmentId(enchantment);
+                                                if (id.getNamespace().equals(namespace)) {
+                                                    sendLine(Minecraft.getInstance().player, Component.nullToEmpty(getDescription(enchantment) + " " + id));
                                                 }
                                             }
                                     ));
@@ -201,15 +231,9 @@
         public Enchantment parse(StringReader reader) throws CommandSyntaxException {
             // The start is saved so the whole token can be cut out once scanning ends.
             int argBeginning = reader.getCursor();
-            if (!reader.canRead()) {
-                reader.skip();
-            }
-
             // Scanning runs to ')' rather than to a space, so a description with spaces, such as
             // "Fire Aspect", stays inside one argument.
-            while (reader.canRead() && reader.peek() != ')') {
-                reader.skip();
-            }
+            skipUntil(reader, ')');
             // Consumes the ')' and throws CommandSyntaxException if the input ended before one.
             reader.expect(')');
 
@@ -219,30 +243,29 @@
             return getEnchantmentRegistry().get(ResourceLocation.parse(id.substring(0, id.indexOf('('))));
         }
 
+        /**
+         * Formats the enchantment in the one "id(Description)" form that parse reads back.
+         */
+        static String toArgument(Enchantment enchantment) {
+            return getEnchantmentId(enchantment) + "(" + getDescription(enchantment) + ")";
+        }
+
         @Override
         public Collection<String> getExamples() {
-            Registry<Enchantment> registry = getEnchantmentRegistry();
             List<String> examples = new ArrayList<>();
             // The descriptions come from getString on the translated component, so the examples
             // follow the client's language.
-            for (Enchantment e : registry) {
-                examples.add(registry.getKey(e).toString() + "("
-                        + e.description().getString()
-                        + ")");
+            for (Enchantment e : getEnchantmentRegistry()) {
+                examples.add(toArgument(e));
             }
             return examples;
         }
 
         @Override
         public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
-            Registry<Enchantment> registry = getEnchantmentRegistry();
             // Every registry entry is offered, using the same "id(Description)" text as
             // getExamples.
-            for (Enchantment e : registry) {
-                builder.suggest(registry.getKey(e).toString() + "("
-                        + e.description().getString()
-                        + ")");
-            }
+            this.getExamples().forEach(builder::suggest);
             return builder.buildFuture();
         }
     }
@@ -255,14 +278,8 @@
         @Override
         public String parse(StringReader reader) {
             int argBeginning = reader.getCursor();
-            if (!reader.canRead()) {
-                reader.skip();
-            }
-
             // Stops at the first space or at the end of input; the space itself is left unread.
-            while (reader.canRead() && reader.peek() != ' ') {
-                reader.skip();
-            }
+            skipUntil(reader, ' ');
 
             return reader.getString().substring(argBeginning, reader.getCursor());
         }
@@ -271,7 +288,7 @@
         public Collection<String> getExamples() {
             // Each namespace appears once, however many enchantments use it, and in the order the
             // registry first yields it.
-            return getEnchantmentRegistry().stream().map(e -> getEnchantmentRegistry().getKey(e).getNamespace()).distinct().collect(Collectors.toList());
+            return getEnchantmentRegistry().stream().map(e -> getEnchantmentId(e).getNamespace()).distinct().collect(Collectors.toList());
         }
 
         @Override
@@ -317,13 +334,11 @@
             if (!stack.isEmpty()) {
                 // The helper reads stored enchantments for enchanted books and applied
                 // enchantments for other items, so both kinds of stack work.
-                EnchantmentHelper.getEnchantmentsForCrafting(stack).keySet().forEach(
+                // They are read once, so each level comes from the same snapshot as its key.
+                ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(stack);
+                enchantments.keySet().forEach(
                         e -> {
-                            player.displayClientMessage(
-                                    Component.translatable("enchantment-lookup.level").append(
-                                                    String.valueOf(EnchantmentHelper.getEnchantmentsForCrafting(stack).getLevel(e))
-                                            )
-                                    , false);
+                            sendLine(player, Component.translatable("enchantment-lookup.level").append(String.valueOf(enchantments.getLevel(e))));
                             // The list of items the enchantment can go on is shown only when the
                             // held item is an enchanted book.
                             sendEnchantment(player, e.value(), stack.is(Items.ENCHANTED_BOOK));
